The people-count dialog crashes the app or opens a table with a meaningless head count, depending on what is typed. Text that is not a whole number, such as a value too long to fit an int or one with stray spaces around it, ends in an uncaught exception when confirm is pressed. A zero or negative count is sent to the server as if it were real. Confirm should only open the table for a count of at least one, and a blank or space-only field should still mean one person. For anything else, the dialog should stay open and show an error on the field so staff can correct it.

Today the confirm branch of onClick reads the EditText, starts from inputPeopleNum = 1, and calls Integer.parseInt on the raw string whenever it is non-empty. The result goes straight into httpdUtil.sendTableOpen. Then the MainActivity bar is hidden and the dialog dismisses. No code checks whether the string parses, and no code checks the number that comes out.

That leaves two failures. The first is the exception. parseInt throws NumberFormatException for "abc", for "12 " with a trailing space, for " " (which is not empty, so it gets past the isEmpty test), and for a run of digits too large for an int such as "99999999999". The exception comes out of a click listener, so nothing catches it and the activity goes down. The layout probably limits the field to digits, but that still allows overflow, and a numeric keyboard does not reliably stop spaces or pasted text. The second failure is quieter. "0" parses to 0 and "-2" to -2, and both are sent as the number of people at the table. A table with zero diners is not a sensible thing to open.

The dialog cannot be cancelled by back or outside touches, so the confirm and cancel buttons are the only way out. That makes the response to bad input clear. Confirm must not close the dialog on bad input. It should mark the field with an error and leave the dialog up so the count can be fixed. Quietly clamping to 1 would open a table with a head count nobody typed. Treating bad input as a cancel would throw away the user's intent. A field error is the usual Android way to say this value is wrong, and EditText.setError is already on the widget this file holds.

I want the parsing rule in one small static helper, parsePeopleNum, next to the listener, so the rule sits in one place and can be tested without building a dialog. It trims the text first. A null or blank result gives 1, which keeps the documented meaning of an empty field and extends it to a field of only spaces. Otherwise it parses, and it treats a NumberFormatException or a value below one as invalid by returning a sentinel, INVALID_PEOPLE_NUM, set to -1. A sentinel is safe here because a valid result is always at least 1. The other choice was an exception the caller would have to catch, which is heavier for a two-way decision. Trimming also fixes " 3", which crashes today and will give 3.

In onClick, when the helper returns the sentinel, the confirm branch sets the error text on peoplenum, requests focus for the field, and breaks out of the switch before httpdUtil is built. So nothing is sent, hideBar is not called, and the dialog stays open. When the value is good, the branch clears any earlier error and then runs exactly as before: it sends the count, hides the bar and dismisses. The error text is a plain string constant beside TAG. The dialog has no resource of its own for it, and the message is only shown locally, never sent anywhere.

The cancel branch also clears the field error. MainActivity constructs the dialog with its own dialog style, and it may well show the same instance more than once. An error left from a failed confirm should not greet the next person who opens it. Clearing it costs one line, and the branch still hides the bar and dismisses as today.

Some comments become false and need fixing. The class header says either button hides the bar and dismisses the dialog. That is no longer true of confirm with bad input, so it will say that confirm only closes for a usable count. The onCreate note that the two buttons are the only way to close the dialog stays correct, but it should mention that confirm does so only for a valid count. The comment above the parsing gains examples of what is refused.

Some values, before and after. An empty field gives 1 under both versions and sends 1. "4" gives 4 under both. "0" sends 0 today; afterwards nothing is sent, the field shows "Enter a whole number of people, 1 or more", and the dialog stays up. "99999999999" crashes today with NumberFormatException; afterwards it gets the same error treatment. " 3" crashes today and sends 3 afterwards. "+4" parses to 4 under both, since parseInt accepts a leading plus sign, and I see no reason to refuse it.

A test should pin down parsePeopleNum directly: null, "", and "   " give 1, "4" and " 4 " give 4, and "0", "-1", "abc", "4.5" and "99999999999" all give INVALID_PEOPLE_NUM. At the dialog level, a confirm with "0" should not call sendTableOpen and should leave the dialog showing. A confirm with "2" should send 2 and dismiss, as it does now.

Nothing changes for callers. The constructors, the context field and the shape of onClick stay the same. sendTableOpen still gets an int. The only difference is that it never gets one below 1, and it is no longer reached through a crash path.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks how many people are at a table. On confirm, it
  * passes that number to httpdUtil.sendTableOpen. onCreate inflates the layout, gets the
  * GlobalParam application object to hide the navigation bar on the dialog window, and wires both
- * buttons to onClick. Either button hides the MainActivity bar and dismisses the dialog, but only
- * confirm sends anything.
+ * buttons to onClick. Cancel always hides the MainActivity bar and dismisses the dialog. Confirm
+ * does the same and sends the count only when the field holds a usable number of people (blank,
+ * or a whole number of at least one); otherwise it marks the field with an error and stays open.
  */
 package com.zentavia.smarttable;
 
@@ -18,6 +19,9 @@
 
 public class PeopleNumDialog extends Dialog implements android.view.View.OnClickListener {
     private static final String TAG = "PeopleNumDialog";
+    // Returned by parsePeopleNum when the typed text cannot be used as a head count.
+    private static final int INVALID_PEOPLE_NUM = -1;
+    private static final String PEOPLE_NUM_ERROR = "Enter a whole number of people, 1 or more";
     private Button yesBtn;
     private Button noBtn;
     private EditText peoplenum;
@@ -47,7 +51,7 @@
         // hideNavBar is called below.
         theGlobalParam = (GlobalParam) context.getApplicationContext();
         // With back and outside touches disabled, the two buttons are the only way to close the
-        // dialog.
+        // dialog, and confirm only closes it once a valid count has been entered.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The keyboard starts hidden, and the window resizes when it appears.
@@ -68,11 +72,15 @@
                 String peoplenumStr = peoplenum.getText().toString();
                 Log.i(TAG, "peoplenumStr:"+peoplenumStr);
                 // A blank field opens the table for one person. For example, "" gives 1 and "4"
-                // gives 4.
-                int inputPeopleNum = 1;
-                if(null != peoplenumStr && (!peoplenumStr.isEmpty())) {
-                    inputPeopleNum = Integer.parseInt(peoplenumStr);
+                // gives 4. Text that is not a whole number of at least one, such as "0", "-2" or
+                // "abc", keeps the dialog open with an error on the field and sends nothing.
+                int inputPeopleNum = parsePeopleNum(peoplenumStr);
+                if (inputPeopleNum == INVALID_PEOPLE_NUM) {
+                    peoplenum.setError(PEOPLE_NUM_ERROR);
+                    peoplenum.requestFocus();
+                    break;
                 }
+                peoplenum.setError(null);
                 httpdUtil httpdUtil = new httpdUtil(context);
                 httpdUtil.sendTableOpen(inputPeopleNum);
                 ((MainActivity) context).hideBar();
@@ -80,11 +88,40 @@
                 break;
             case R.id.d_canclebtn:
                 Log.i(TAG, "onClick:d_canclebtn");
+                // Do not leave an error from a refused confirm on the field for the next opening.
+                peoplenum.setError(null);
                 ((MainActivity) context).hideBar();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Turns the text typed into the people field into a head count. A null, empty or space-only
+     * value counts as one person. Surrounding spaces are ignored. Returns INVALID_PEOPLE_NUM when
+     * the text is not a whole number that fits an int, or when it is below one.
+     */
+    private static int parsePeopleNum(String peoplenumStr) {
+        if (null == peoplenumStr) {
+            return 1;
+        }
+        String trimmed = peoplenumStr.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "peoplenumStr is not a number:" + peoplenumStr);
+            return INVALID_PEOPLE_NUM;
+        }
+        if (parsed < 1) {
+            Log.w(TAG, "peoplenumStr is below one:" + peoplenumStr);
+            return INVALID_PEOPLE_NUM;
+        }
+        return parsed;
+    }
+
 
 }
